The selective tax base is built from the product or service value, with freight, insurance, expenses and the discount under their own flags. There is no way to take out the ICMS, ISS, PIS and COFINS already embedded in that value, so where they must not count, the selective tax is charged on top of other taxes. Let a caller supply these four amounts and choose for each whether it leaves the base. A missing amount counts as zero, the base still never falls below zero, and callers who ask for no deduction get today's result.

The base in getBaseCalculo starts from vrProdServ, and the class comment says how the other amounts join it: freight, insurance and expenses are added and the discount is deducted, each only when flagged SIM. The result then passes through Math.max with 0.0. Nothing among these inputs stands for a tax that is already inside the price. If vrProdServ carries ICMS, ISS, PIS or COFINS, the selective tax is computed over them as well, and a caller has no input with which to say otherwise.

A caller can work around this today in two ways, and neither is good. It can lower vrProdServ before setting it, but then the object no longer holds the real product value. Or it can fold the taxes into valorDesconto, which mixes a commercial discount with taxes and only works if incluirValorDescontoBC is SIM. Both hide the reason for the smaller base. Since this class already owns the composition of the base, the deduction belongs here, next to the discount.

I give each tax its own amount and its own flag. One shared flag would be shorter, but the existing flags such as incluirFreteBC and incluirSeguroBC each govern one amount, and the taxes do not necessarily come and go together: a rule may exclude ICMS and still keep PIS in the base. With separate flags a caller can fill in every amount it knows and let the flags decide. A single total supplied by the caller is the other candidate, but it would push the choice of taxes back out to every place that fills these inputs.

For the flag names I use deduzir rather than incluir. The discount flag is called incluirValorDescontoBC although SIM subtracts the discount, and repeating that for taxes would be risky: a flag that says to include ICMS in the base reads as the exact opposite of taking it out. The type stays EnumConstSimNaoImp and the test stays a comparison with SIM, so any other value, null included, means no deduction. That default is what protects existing code.

The four checks go into a small private method that returns the sum of the flagged taxes, and getBaseCalculo subtracts that sum once. This keeps the main composition readable. The method starts from 0.0, so with no tax flag set the subtraction removes nothing and the base is the same double as before. I pass each amount through UtilImpostos.nvl there, because the comment on getBaseCalculo promises a correct base even without build(), and that promise has to cover the new amounts too.

The position of the subtraction matters. It has to come before Math.max, otherwise a large tax amount could produce a negative base after the clamp has already done its work. It also has to act on the complete sum, after the discount, so that nothing is cut to zero halfway through. The existing clamp then handles the new case without any further rule, and its comment, with the 100 plus freight 10 minus discount 150 example, remains true.

Take a vrProdServ of 1000 with ICMS 180, PIS 16.5 and COFINS 76 embedded and no other flag set. The present lines can only give a base of 1000.0, since those taxes have nowhere to go. With the three amounts supplied and their flags at SIM, the sum is 272.5 and the base becomes 727.5. If the ISS flag is also SIM but its amount is left null, it adds zero and the base is still 727.5. If only the ICMS flag is SIM, the base is 820.0 even though the other amounts are filled in.

For the lower bound, take a vrProdServ of 100 and a flagged discount of 90. Today the base is 10.0. With a flagged ICMS of 18 the running value becomes -8, and the result is 0.0. That combination may well point to bad input, but the class already answers an oversized discount with zero, so I keep the same answer here rather than introduce an exception for one kind of deduction.

In build() the new amounts get the same nvl treatment as valorFrete and valorSeguro, so a getter read after build() returns a number for them as well. The flags I leave alone: a null flag already behaves as no deduction. CompImpostoISeletivo rounds whatever getBaseCalculo returns, so it needs no change to use the smaller base. SCompIScalculo creates the parameters with the empty constructor and calls build(), so it keeps compiling; it will probably need to set the new values before the deduction takes effect there, which is separate work.

Tests should pin the 727.5 case both with and without build(), since the two paths should agree. They should check each tax flag alone with all four amounts filled, which would catch a flag paired with the wrong amount. One case should supply the amounts with no flag and expect 1000.0, guarding today's behaviour, and one should cover the clamp at 0.0. A flagged tax with a null amount deserves its own small case.

@@ -16,13 +16,19 @@
 
 /**
  * Inputs of the selective tax (IS). Freight, insurance and expenses are added and the discount
- * deducted only when flagged SIM.
+ * deducted only when flagged SIM. The taxes embedded in the price (ICMS, ISS, PIS and COFINS)
+ * are deducted on the same terms, each under its own flag.
  */
 @Getter
 @Setter
 public class ISParams {
 
     private Double aliquotaIS;
+    // SIM takes the tax out of the base; any other value, null included, leaves it in.
+    private EnumConstSimNaoImp deduzirIcmsBC;
+    private EnumConstSimNaoImp deduzirIssBC;
+    private EnumConstSimNaoImp deduzirPisBC;
+    private EnumConstSimNaoImp deduzirCofinsBC;
     private EnumConstSimNaoImp incluirFreteBC;
     private EnumConstSimNaoImp incluirSeguroBC;
     private EnumConstSimNaoImp incluirValorDescontoBC;
@@ -35,6 +41,12 @@
     private Double valorDespAcess;
     private Double valorFrete;
     private Double valorSeguro;
+    // Taxes already embedded in vrProdServ, given as amounts and not as rates. Each one is ignored
+    // unless its deduzir flag is SIM.
+    private Double valorIcms;
+    private Double valorIss;
+    private Double valorPis;
+    private Double valorCofins;
 
     /**
      * Used for setter-based filling; no defaults are applied until build() is called.
@@ -55,6 +67,10 @@
         valorDespAcess = UtilImpostos.nvl(valorDespAcess);
         valorFrete = UtilImpostos.nvl(valorFrete);
         valorSeguro = UtilImpostos.nvl(valorSeguro);
+        valorIcms = UtilImpostos.nvl(valorIcms);
+        valorIss = UtilImpostos.nvl(valorIss);
+        valorPis = UtilImpostos.nvl(valorPis);
+        valorCofins = UtilImpostos.nvl(valorCofins);
         if (tipoCalculo == null) {
             tipoCalculo = EnumConstTipoCalcImp.CALCULAR_NORMAL;
         }
@@ -66,7 +82,8 @@
 
     /**
      * Each amount is null-checked again, so the base comes out right even without build(). The
-     * quantity plays no part in it.
+     * quantity plays no part in it. Embedded taxes flagged for deduction come off last, before the
+     * result is clamped at 0.
      */
     public double getBaseCalculo() {
         double bc = UtilImpostos.nvl(vrProdServ);
@@ -82,8 +99,30 @@
         if (incluirValorDescontoBC == EnumConstSimNaoImp.SIM) {
             bc -= UtilImpostos.nvl(valorDesconto);
         }
+        bc -= somarTributosDeduzidos();
         // Negative results are clamped: 100 + freight 10 - discount 150 gives -40, which is
         // returned as 0.0, and the tax on it is 0.
         return Math.max(bc, 0.0);
     }
+
+    /**
+     * Sum of the embedded taxes whose own flag is SIM; 0 when none is flagged. A flagged tax
+     * without an amount counts as 0.
+     */
+    private double somarTributosDeduzidos() {
+        double total = 0.0;
+        if (deduzirIcmsBC == EnumConstSimNaoImp.SIM) {
+            total += UtilImpostos.nvl(valorIcms);
+        }
+        if (deduzirIssBC == EnumConstSimNaoImp.SIM) {
+            total += UtilImpostos.nvl(valorIss);
+        }
+        if (deduzirPisBC == EnumConstSimNaoImp.SIM) {
+            total += UtilImpostos.nvl(valorPis);
+        }
+        if (deduzirCofinsBC == EnumConstSimNaoImp.SIM) {
+            total += UtilImpostos.nvl(valorCofins);
+        }
+        return total;
+    }
 }
